The key lookups for Cod_desc each spell out their own fully qualified conversion to the entity, although the class already offers one for that, and loadInitialize checks a condition Hibernate checks itself. Make these lookups shorter and consistent, with identical results for callers.

The two get methods and the two load methods all do the same thing: call the inherited operation with getReferenceClass() and the key, then convert the result with a cast that writes out the whole package name. Just above them, cast(Object) already ends in return (Cod_desc) object, so the same conversion exists in five places. The get signatures also use the long name, while the load signatures use the plain Cod_desc. The noise hides the only real difference between these methods, which is the operation and whether a Session is passed.

I route the four results through cast and use the short type name throughout. A new private helper would only duplicate cast, and folding the session and non-session variants together would mean assuming how the inherited methods obtain a session, so I leave that alone. One point still has to be checked: cast is public, so a subclass could override it and would now influence these lookups. That is unlikely for a plain conversion. Cod_descDAO extends this class, so it is the one to look at.

In loadInitialize, the isInitialized test guards a call that is already harmless without it. Hibernate.initialize does nothing for null or for an object that is already initialized, and it only fetches data for an uninitialized proxy or collection. I drop the condition and reword the comment, so that it credits Hibernate.initialize with leaving a ready object as is.

Take get("A12"). If the inherited call yields a Cod_desc, the direct cast returns that same reference today, and cast returns it afterwards; if it yields null, both give null. An object of another type fails with ClassCastException either way. For loadInitialize("A12", s), an uninitialized proxy is initialized once before and after, and a loaded entity comes back untouched. A test should pin down those two loadInitialize cases, plus get for a missing key.

@@ -52,34 +52,32 @@
 		return (Cod_desc) object;
 	}
 	
-	public ca.ralvivio.dossier.hibernate.valid.Cod_desc get(java.lang.String key)
+	public Cod_desc get(java.lang.String key)
             {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_desc) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
-	public ca.ralvivio.dossier.hibernate.valid.Cod_desc get(java.lang.String key, Session s)
+	public Cod_desc get(java.lang.String key, Session s)
             {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_desc) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	public Cod_desc load(java.lang.String key)
             {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_desc) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	public Cod_desc load(java.lang.String key, Session s)
             {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_desc) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	public Cod_desc loadInitialize(java.lang.String key, Session s)
             {
-		ca.ralvivio.dossier.hibernate.valid.Cod_desc obj = load(key, s);
+		Cod_desc obj = load(key, s);
 		// A lazily loaded proxy is initialized within s so its data is present when it is
-		// returned; an already initialized object is left as is.
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
-		}
+		// returned; Hibernate.initialize leaves an already initialized object as is.
+		Hibernate.initialize(obj);
 		return obj;
 	}
 
